Whether an account counts as locked depends on lock markers for Linux, SunOS, HP-UX and AIX, but the platform is always the machine running the code, read once from os.name when the class loads. Password fields collected from another host cannot be judged by that host's rules. A Solaris "*LK*" entry read on a Linux machine comes back as unknown instead of locked, and an AIX "!" entry as locked instead of deferred. Callers need a way to name the platform the entries came from. The current call must keep judging by the local system.

Today isAccountActive takes only the password field and an optional EncryptedPassword. Empty fields and "x" are handled first, the same way everywhere. After that it branches on EncryptionMgr.os_name, a static final string built from System.getProperty("os.name").toLowerCase() when the class is initialised. Each branch tests that string for exact equality with "linux", "sunos", "hp-ux" or "aix" and applies that platform's lock markers. The method itself has no way to say whose rules to use.

That is fine for a tool that reads its own /etc/shadow. It is a real gap, though, for anything that collects password fields from several hosts and classifies them in one place. The markers differ in ways that change the answer. SunOS uses "*LK*" and "NP". Linux and HP-UX treat a leading '!' or a bare "*" as locked. AIX treats "*" as locked but a leading '!' as DEFERRED. Since os_name is final and fixed at class load, there is no way to ask for another platform's rules short of changing the JVM's os.name property, and that is read only once anyway.

Here is an example under the present lines. On a Linux machine, the field "*LK*" with a null EncryptedPassword passes the empty and "x" checks. It enters the linux branch, where charAt(0) is '*' and the string is not "*", so it falls through. encryptedPassword is null, so the result is UNKNOWN (-2). For a field taken from a Solaris host the right answer is FALSE (0). In the other direction, a field such as "!abc" from an AIX host gives FALSE on a Linux machine, while the AIX rules say DEFERRED (-1).

What I want is a second isAccountActive that takes the operating system name as a third argument, in the same form os.name reports it on that system: "Linux", "SunOS", "HP-UX", "AIX". The existing two-argument method stays and simply delegates with EncryptionMgr.os_name. Its behaviour is then identical by construction: os_name is already lowercase, and the new method lowercases with the same toLowerCase() call, which does nothing to an already lowercase string. Callers that switch on isAccountActive(token, getEncryption(token)) keep compiling and keep getting exactly what they get now.

I considered making the platform settable on the class, with a static setter or a system property read lazily. That would turn os_name into mutable global state. It would also make results depend on call order across threads, and a multi-host collector would have to flip it back and forth between entries. A per-call argument keeps the method a pure function of its inputs, which is also what makes it easy to test. I also don't want a new enum or constant set for platforms. The branches already key on os.name strings, so accepting the same strings avoids a mapping layer and lets a remote host's reported os.name be passed straight through.

Normalisation matters here. The local value is lowercased, so the new path lowercases too, and "SunOS" and "sunos" both select the Solaris rules. I am not trimming or otherwise loosening the match. The branches remain exact-equality comparisons, as the comment on os_name says, and I'll adjust that comment to say the compared name is whichever one isAccountActive was given. A null osName maps to the empty string, which matches no branch. The result is the same as running on an unrecognised system: only the empty, "x" and wrapper checks apply. That seems the least surprising meaning for "platform not known", and it avoids a NullPointerException.

The empty and "x" checks stay ahead of the platform choice, so they behave the same for every osName. The null-wrapper and isValidEncryption fall-through at the end is untouched. The class header comment currently says the markers are keyed by the os.name read at class load, which becomes only half true. I'll reword it to cover both the default and a caller-supplied name. The comment above the method says "the current operating system", so the two-argument form's comment keeps that wording, and the new form gets its own comment explaining the extra argument and the null case.

With the new lines, isAccountActive("*LK*", null, "SunOS") lowercases the name to "sunos", enters that branch, matches "*LK*" and returns FALSE (0). isAccountActive("!abc", null, "AIX") goes to the aix branch. The field is not "*", its first character is '!', so the result is DEFERRED (-1). The two-argument call with "*LK*" on a Linux host still returns UNKNOWN (-2), as before. isAccountActive("*", null, null) skips every branch and returns UNKNOWN, which is what it gives today on an unrecognised platform.

Tests should pin down a few things. The two-argument form must agree with the three-argument form when passed the local os.name. Each platform's markers must give the expected value regardless of the host running the test, including the AIX order where "*" yields FALSE before the '!' check can yield DEFERRED. Mixed-case names must select the right branch. Null and unrecognised names must fall through to the wrapper check. And "x" or "X" must still return DEFERRED for every platform name.

@@ -1,8 +1,9 @@
 /*
  * Classifies entries from a Unix password field. getEncryption tries the MD5, Blowfish and DES
  * wrappers in turn and returns the first that reports a valid encryption, or null. isAccountActive
- * checks the field against lock markers keyed by the lowercased os.name, which is read once at
- * class load, and then falls back to the wrapper's own validity check.
+ * checks the field against lock markers keyed by a lowercased operating system name, and then falls
+ * back to the wrapper's own validity check. By default that name is os.name, read once at class
+ * load; callers classifying entries taken from another system can pass that system's os.name.
  */
 package unix.utils.password;
 
@@ -13,8 +14,8 @@
     public static final short DEFERRED = (short)-1;
     public static final short UNKNOWN = (short)-2;
     /**
-     * Each branch below compares this name for exact equality, so on any other system only the
-     * empty, "x" and wrapper checks apply.
+     * The default name for isAccountActive. Each branch there compares the lowercased name it is
+     * given for exact equality, so for any other name only the empty, "x" and wrapper checks apply.
      */
     private static final String os_name = System.getProperty("os.name").toLowerCase();
     
@@ -39,6 +40,13 @@
     // Returns TRUE (1), FALSE (0), DEFERRED (-1) or UNKNOWN (-2) depending on the
     // password field and the lock markers used by the current operating system.
     public static int isAccountActive(final String passwordField, final EncryptedPassword encryptedPassword) {
+        return isAccountActive(passwordField, encryptedPassword, EncryptionMgr.os_name);
+    }
+    
+    // Same as the two-argument form, but the lock markers are those of osName, given as that
+    // system reports it in os.name (for example "Linux", "SunOS", "HP-UX" or "AIX"); case is
+    // ignored. A null or unrecognised osName applies no lock markers.
+    public static int isAccountActive(final String passwordField, final EncryptedPassword encryptedPassword, final String osName) {
         if (passwordField == null || passwordField.length() == 0) {
             return TRUE;
         }
@@ -46,22 +54,23 @@
         if (passwordField.equalsIgnoreCase("x")) {
             return DEFERRED;
         }
-        if (EncryptionMgr.os_name.equals("linux")) {
+        final String os = (osName == null) ? "" : osName.toLowerCase();
+        if (os.equals("linux")) {
             if (passwordField.charAt(0) == '!' || passwordField.equals("*")) {
                 return FALSE;
             }
         }
-        else if (EncryptionMgr.os_name.equals("sunos")) {
+        else if (os.equals("sunos")) {
             if (passwordField.equals("*LK*") || passwordField.equals("NP")) {
                 return FALSE;
             }
         }
-        else if (EncryptionMgr.os_name.equals("hp-ux")) {
+        else if (os.equals("hp-ux")) {
             if (passwordField.charAt(0) == '!' || passwordField.equals("*")) {
                 return FALSE;
             }
         }
-        else if (EncryptionMgr.os_name.equals("aix")) {
+        else if (os.equals("aix")) {
             if (passwordField.equals("*")) {
                 return FALSE;
             }
